In the day planner's walk-through test and its swipe test, several waits have no check after them. Because waitFor gives up silently, a timeout on the row count after opening, swiping or deleting goes unnoticed, as does a drag that is never stored or a list that never re-maps its rows. The test can then keep going against a stale list and still pass. In both tests, every wait should be followed by an assertion of the exact state it waited for, so that a timeout fails at the step that caused it.

The class header already states the rule: waitFor returns silently when time runs out, so the asserts that follow are what report a failure. The first two tests do not always follow it. In markDoneReorderCopyMoveAndDelete, the waits for three rows after opening, before the reorder and before the copy are followed by nothing that checks the row count. The same holds for the wait on the plank reaching ord=1, the wait for the cursor mapping to settle before the second drop, the wait on the plank reaching ord=3, the wait for layout before the tap loop, the wait for the planner to come back after each tap, the wait for two live squats, the wait for two rows after the move and the wait for one row after the delete. In the swipe test, the waits for one row, then zero, then one row again have no check on the count either.

Some of these gaps can let a wrong state pass. Take the delete. Suppose the list never reloads and still shows two rows, even though the squat is gone from the database. The wait for one row gives up at its limit of 50. The count of the squat with deleted=0 is 0, and position 0 still holds the push-up, so both asserts pass. The step that failed to refresh the list would never be reported. With an assertEquals(1, rows(planner)) right after the wait, the same run fails with expected 1 but was 2.

The swipe is a second case. rows returns -1 until the pager's page at index 1 exists, so that a wait for 0 does not pass early. If the page is never built, the wait for 0 gives up. The next asserts compare the pager's date and the planner's currentDate with the following day, and those can already be right, since the date moves before the page is filled. The test then reaches the today item with no sign that the list never showed the empty day. A check that rows(planner) equals 0 after the wait turns this into a failure that reads expected 0 but was -1.

The reorder has a subtler gap. The second drop only means something if getCursorPositions().get(0) is 0 again, and the comment says a drop against the old mapping would move the wrong row. If that wait times out, the test drops anyway. The ord checks that follow might then fail in a way that points at the drag logic instead of the reload. I will assert the mapping right after the wait, comparing 0 with the unboxed Integer through an int cast, so that a stale mapping stops the test at the right line. In the same way, the plank's own ord=1 and ord=3 are only ever waited for, and only the push-up and squat are asserted. I will add an assertion for the plank as well, so that all three rows of the new order are pinned.

Before the tap loop, the wait needs both the mapping at 0 and no pending layout request. I will assert both parts separately, using assertFalse on isLayoutRequested, which is already imported, so the message shows which half failed. Inside the loop, the wait for shown(activity) to be the same planner gets an assertTrue with String.valueOf(shown(activity)) as its message. That matches how the swipe test reports the shown fragment, and it avoids a new import for an identity assert.

For the copy, the wait counts two live rows with actdefid=2, but only the one at today's timestamp is asserted. A failed copy that somehow created a row at today's time while deleting the original would slip through. Asserting the count of 2 after the wait closes that. For the move, two rows must remain on the shown day, so assertEquals(2, rows(planner)) follows that wait.

I considered wrapping each wait in a helper that waits and then asserts, but the waits take two forms, with and without an explicit limit, and I do not know the functional type waitFor takes. A helper would either change the limits or need that type. Writing the assert inline next to each wait keeps every timeout exactly as it is and keeps the file's existing pattern.

No existing check is removed or loosened. Every added assertion restates the condition its wait just polled, so a run that passes today passes identically. Only a run whose wait ran out now fails, and it fails at that step. The helpers, including rows, keep their signatures and behaviour. The calendar test's wait on rows(planner) == 2 gets exactly what it gets today.

One more comment needs care. The first new assert, after the initial open, gets a short note that waitFor gives up silently and is therefore always followed by a check. That way the pattern reads as intended and is not mistaken for redundancy.

What the tests pin down afterwards is the sequence of list states itself, not just the database rows. That means three rows after opening, all three positions after each drag, a settled mapping before the second drag, the planner back after each played exercise, two squats after the copy, two rows after the move and one after the delete. In the swipe test, it means one, zero and one rows across the day change.

@@ -65,6 +65,8 @@
         long plank = Virtuagym.database.instantiateActivity(3, yesterday, false, 75f);
         ActivityList planner = openDay(activity, yesterday);
         waitFor(() -> rows(planner) == 3);
+        // waitFor gives up silently, so each wait below is followed by a check of what it waited for.
+        assertEquals(3, rows(planner));
 
         // mark done: the push-up (reps) and the plank (a timed hold)
         select(planner, 0);
@@ -82,24 +84,31 @@
 
         // reorder: plank dragged to the top, then, once the day shows it there, back to the bottom
         waitFor(() -> rows(planner) == 3);
+        assertEquals(3, rows(planner));
         // The list's input adapter is the drag-sort adapter, and drop moves a row from one
         // position to another as a drag would.
         DragSortCursorAdapter order = (DragSortCursorAdapter) planner.getListView().getInputAdapter();
         order.drop(2, 0);
         // After the drop, ord is renumbered from 1: plank 1, push-up 2, squat 3.
         waitFor(() -> count("actinst", "_id=" + plank + " AND ord=1") == 1, 50);
+        assertEquals(1, count("actinst", "_id=" + plank + " AND ord=1"));
         assertEquals(1, count("actinst", "_id=" + pushUp + " AND ord=2"));
         assertEquals(1, count("actinst", "_id=" + squat + " AND ord=3"));
         // Waits until the reloaded cursor maps position 0 straight to cursor row 0. A second drop
-        // made against the old mapping would move the wrong row.
+        // made against the old mapping would move the wrong row, so the test stops here if the
+        // mapping never settles.
         waitFor(() -> order.getCursorPositions().get(0) == 0, 50);
+        assertEquals(0, (int) order.getCursorPositions().get(0));
         order.drop(0, 2);
         waitFor(() -> count("actinst", "_id=" + plank + " AND ord=3") == 1, 50);
+        assertEquals(1, count("actinst", "_id=" + plank + " AND ord=3"));
         assertEquals(1, count("actinst", "_id=" + pushUp + " AND ord=1"));
         assertEquals(1, count("actinst", "_id=" + squat + " AND ord=2"));
 
         // once the day is shown anew, a tap on each row plays that row's exercise
         waitFor(() -> order.getCursorPositions().get(0) == 0 && !planner.getListView().isLayoutRequested(), 50);
+        assertEquals(0, (int) order.getCursorPositions().get(0));
+        assertFalse(planner.getListView().isLayoutRequested());
         for (int row = 0; row < 3; row++) {
             ListView list = planner.getListView();
             String name = ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
@@ -111,29 +120,34 @@
             activity.onBackPressed();
             // Waits until the same planner instance is shown again before the next row is tapped.
             waitFor(() -> shown(activity) == planner, 50);
+            assertTrue(String.valueOf(shown(activity)), shown(activity) == planner);
         }
 
         // copy the squat to the day picked (today), move the plank to the day after
         long today = yesterday + DAY;
         waitFor(() -> rows(planner) == 3);
+        assertEquals(3, rows(planner));
         // Rows are found by instance id, because the drops above changed the order.
         select(planner, position(planner, squat));
         act(planner, R.id.menu_copy);
         pickDate(today);
         // The original squat and its copy are both live.
         waitFor(() -> count("actinst", "actdefid=2 AND deleted=0") == 2, 50);
+        assertEquals(2, count("actinst", "actdefid=2 AND deleted=0"));
         assertEquals(1, count("actinst", "actdefid=2 AND deleted=0 AND timestamp=" + today));
         select(planner, position(planner, plank));
         act(planner, R.id.menu_move);
         pickDate(today + DAY);
         // Moving the plank to tomorrow takes it off the shown day, leaving two rows.
         waitFor(() -> rows(planner) == 2, 50);
+        assertEquals(2, rows(planner));
         assertEquals(1, count("actinst", "_id=" + plank + " AND timestamp=" + (today + DAY)));
 
         // delete the squat of this day
         select(planner, position(planner, squat));
         act(planner, R.id.menu_delete);
         waitFor(() -> rows(planner) == 1, 50);
+        assertEquals(1, rows(planner));
         assertEquals(0, count("actinst", "_id=" + squat + " AND deleted=0")); // never synced: gone at once
         // Only the push-up is left on the day.
         assertEquals(pushUp, planner.getListView().getItemIdAtPosition(0));
@@ -148,8 +162,11 @@
         Virtuagym.database.instantiateActivity(2, today, false, 75f);
         ActivityList planner = openDay(activity, today);
         waitFor(() -> rows(planner) == 1);
+        assertEquals(1, rows(planner));
         ActivityCalendarTest.swipeToNextPage(planner.viewPager);
         waitFor(() -> rows(planner) == 0);
+        // 0 rather than -1: the next day's page is built and shows no exercise.
+        assertEquals(0, rows(planner));
         // Both the pager adapter and the planner's own field must have moved on to the next day.
         assertEquals(new CalendarDay(today + DAY), planner.pagerAdapter.getCurrentDate());
         assertEquals(new CalendarDay(today + DAY), planner.currentDate);
@@ -159,6 +176,7 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.today, 0);
         waitFor(() -> rows(planner) == 1);
+        assertEquals(1, rows(planner));
         assertEquals(new CalendarDay(), planner.pagerAdapter.getCurrentDate());
         assertFalse(toolbar.getMenu().findItem(R.id.today).isVisible());
 
